The screen tests leave several promised behaviours unpinned. The options test says that turning lighting back on reloads the switches from the file, but its only check would pass without any reload. Nobody checks that a second click turns a switch back on and saves it, that the colour slider stays within its track when dragged past either end, or that the colour is written only when the screen closes. The mod-list screen is tested only for Done and for another mod's event. Each of these paths needs a test, so that a regression in reloading, saving or clamping shows up.

The options test clicks the four switch buttons, checks that each is off and written to the file, then clicks the enable button twice. After the second click it asserts `Chroma.options.ShowHungerLight` is false, under a comment saying that enable reloads the options from the file. The file already holds `B:HungerLighting=false` from the earlier toggle, and memory holds false too. If enabling read nothing, the assert would still pass. The comment describes a reload, but no check depends on one.

To make the reload observable, the file has to disagree with memory at the moment lighting comes back on. So while lighting is off, I rewrite `B:HungerLighting=false` to `B:HungerLighting=true` in the file, then click enable. A real reload gives `ShowHungerLight` true. A missing reload leaves it false. I also keep a check that health is still off, so the reload is shown to pick up the earlier saved toggles rather than reset everything to defaults. The old assert on hunger becomes the stronger one: it now requires the file's value.

That rewrite is the same thing the mod-list test already does inline. It reads `game.configText()`, replaces the text and writes it back with `Files.write` and `StandardCharsets.UTF_8`. Several tests will now need it, so I move it into a small helper on the test class. The helper also asserts that the text being replaced is actually in the file. A misspelled key would otherwise leave the file untouched and make a later assert pass or fail for the wrong reason. The mod-list test switches to the helper with the same key and values, so its behaviour stays as it is. It now also checks that `B:HealthLighting=true` was present, which holds for a default config.

For the switch buttons, the existing test only ever turns them off. A toggle that always wrote false, or always wrote the negation of its default, would satisfy it. A second test opens the screen with O, clicks the health button at (10, 65) twice, and checks that after the first click the option is false and saved. After the second click it checks that the option is true, that the label reads "Healthbar: true", and that the file holds `B:HealthLighting=true`. The other three switches were never touched and must still be true. The first test shows all four start out on, since a single click turns each of them off.

The colour test drags the background red slider from x 30 to x 60. The slider value comes out as (60 − 9) / 102 = 0.5, so red becomes 127 and green stays 255. The file header says the colour is saved on close, and the test checks the file only after `func_147108_a(null)`. A screen that saved on every drag would pass just the same. Before closing, I add a check that the file does not yet hold `I:BackgroundColor=` followed by the RGB of (127, 255, 0). Together with the check after closing, this pins the save to the close.

The slider's track runs from x 9 to x 111, and the existing comment gives the value as (x − 9) / 102. That formula alone gives values outside 0..1 for a drag past either end. Dragging to x 300 gives (300 − 9) / 102, about 2.85. Dragging to x 0 gives −9 / 102, about −0.09. Under the present lines nothing exercises this. If the slider passed such a value on, `(int)(2.85 * 255)` is 726, and `java.awt.Color` rejects a component above 255 with an exception. The slider is probably a standard option slider that holds its value between 0 and 1 while dragged, and the test should make that a requirement.

The new clamp test sets the colour to `Color.green` as before and opens the colour screen. It first clicks at x 30, drags to x 0 and releases, then expects a slider value of 0 and a colour of (0, 255, 0). It then clicks at x 30 again, drags to x 300 and releases, then expects a value of 1 and a colour of (255, 255, 0). Finally it closes the screen and checks the file for the RGB of (255, 255, 0). I put the left drag first so that the colour saved at the end is full red with green. That value is unlikely to match whatever the file held before, so the final check cannot pass by accident.

The drags reach the slider the same way the existing test's drag does. `dragMouse` draws the screen, and drawing calls `func_146119_b` on the held slider. Dragging outside the slider's own rectangle should still move it, because the held state comes from the click, not from the pointer's current position. Both x 0 and x 300 lie within the 427-pixel-wide screen, so the drag coordinates are ordinary.

On the mod-list side, the existing test posts an `OnConfigChangedEvent` for "othermod" and shows that the options object and its values stay the same. It never shows the matching case: an event carrying this mod's own id. That event is probably what Done sends, so it is worth a direct check, independent of where the Done button sits on screen. The new test edits `B:HealthLighting` to false in the file. It posts the event with the id read from the `@Mod` annotation's `modid()`, the same annotation the existing test reads `guiFactory()` from, and expects `ShowHealthLight` to be false afterwards.

I considered also asserting that the event swaps in a new options object, since the existing comment contrasts "the same options object" for the other mod. Whether a reload replaces the object or refills it in place is probably an internal detail. The value check is what a user would notice, so I leave identity out of this test.

The header says the config screen reloads the options "only on Done". The existing test shows Done reloads, but nothing shows that leaving any other way does not. A last test builds the factory's screen the same way, with the same parent mod list, and edits the file. It then returns to the mod list by calling `func_147108_a(modList)` directly, as the game would when switching screens. It asserts that `Chroma.options` is the same object as before and that `ShowHealthLight` is still true. If closing the config screen reloaded the file, the edited false would show up here.

The file header describes what the tests cover, so it has to say more now. I extend it to mention that turning lighting back on reloads the switches from the file, and that the colour slider is held to the ends of its track and saved only on close. It also notes that the config options reload on a change event for this mod's id as well as on Done. The remaining sentences stay as they are.

None of this changes what existing checks require, apart from the hunger assert after re-enabling, which becomes a stricter version of itself. The toggles are still required to be saved immediately, the colour still after close, and Done still reloads and returns to the mod list. Every call in the new tests is already used in the file, or comes from the standard library or the Forge `Mod` annotation already imported. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's screens on an enabled game. The options screen, opened by O, has buttons that
- * toggle and save the lighting switches, turn lighting off and on, and open the colour screen. The
- * colour screen's background red slider is set by a drag and saved on close. The mod-list config
- * screen, reached through the @Mod guiFactory, reloads the options only on Done. Clicks go to the
- * first button under the point on a 427 by 240 screen.
+ * toggle and save the lighting switches, turn lighting off and on, and open the colour screen.
+ * Turning lighting back on reloads the switches from the file. The colour screen's background red
+ * slider is set by a drag, held to the ends of its track, and saved only on close. The mod-list
+ * config screen, reached through the @Mod guiFactory, reloads the options only on Done, as a
+ * change event for this mod's id does. Clicks go to the first button under the point on a 427 by
+ * 240 screen.
  */
 package info.belrabex.chroma.gui;
 
@@ -50,6 +52,14 @@
     public void stop()
     {
         game.close();
+    }
+
+    // Rewrites one setting in the config file, as an edit made outside the game would.
+    void editConfig(String from, String to) throws Exception
+    {
+        String config = game.configText();
+        assertTrue(config.contains(from));
+        Files.write(game.configFile.toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -83,15 +93,39 @@
         screen.clickMouse(10, 10);
         assertFalse(Chroma.enabled);
         assertEquals("ChromaCraft: Disabled", screen.buttonEnable.field_146126_j);
+        // Edited outside the game while lighting is off
+        editConfig("B:HungerLighting=false", "B:HungerLighting=true");
         screen.clickMouse(10, 10);
         assertTrue(Chroma.enabled);
         assertEquals("ChromaCraft: Enabled", screen.buttonEnable.field_146126_j);
-        // Enable reloads the options from the file
-        assertFalse(Chroma.options.ShowHungerLight);
+        // Enable reloads the options from the file, so the edit is picked up while the toggles
+        // saved earlier stay off.
+        assertTrue(Chroma.options.ShowHungerLight);
+        assertFalse(Chroma.options.ShowHealthLight);
 
         // 240 - 10 = 230 is the bottom button, which opens the colour screen.
         screen.clickMouse(10, screen.field_146295_m - 10);
         assertTrue(game.mc.field_71462_r instanceof GuiScreenOptionsColors);
+    }
+
+    @Test
+    public void clickingAToggleTwiceTurnsItBackOnAndSavesThat() throws Exception
+    {
+        game.mc.pressKey(Keyboard.KEY_O);
+        game.mc.releaseKey(Keyboard.KEY_O);
+        GuiScreenOptions screen = (GuiScreenOptions) game.mc.field_71462_r;
+
+        screen.clickMouse(10, 65);
+        assertFalse(Chroma.options.ShowHealthLight);
+        assertTrue(game.configText().contains("B:HealthLighting=false"));
+        screen.clickMouse(10, 65);
+        assertTrue(Chroma.options.ShowHealthLight);
+        assertEquals("Healthbar: true", screen.buttonHealthbarEnabled.field_146126_j);
+        assertTrue(game.configText().contains("B:HealthLighting=true"));
+        // The other switches were never clicked and stay on.
+        assertTrue(Chroma.options.ShowHotbarLight);
+        assertTrue(Chroma.options.ShowBowLight);
+        assertTrue(Chroma.options.ShowHungerLight);
     }
 
     @Test
@@ -110,10 +144,48 @@
         assertEquals(0.5f, screen.BackgroundR.sliderValue, 0.001f);
         // Red is (int)(0.5 * 255) = 127, while green 255 from Color.green stays.
         assertEquals(new Color((int) (screen.BackgroundR.sliderValue * 255), 255, 0), Chroma.options.BackgroundColor);
+        // Until the screen closes the file does not hold the new colour.
+        assertFalse(game.configText().contains("I:BackgroundColor=" + new Color(127, 255, 0).getRGB()));
 
         // Closing the screen through func_147108_a(null) is what saves the colour.
         game.mc.func_147108_a(null);
         assertTrue(game.configText().contains("I:BackgroundColor=" + new Color(127, 255, 0).getRGB()));
+    }
+
+    @Test
+    public void draggingPastTheEndsOfTheTrackHoldsTheSliderAtItsLimits() throws Exception
+    {
+        Chroma.options.BackgroundColor = Color.green;
+        GuiScreenOptionsColors screen = new GuiScreenOptionsColors();
+        game.mc.func_147108_a(screen);
+
+        // Left of x 9 gives (0 - 9) / 102, below 0, which the slider holds at 0: no red.
+        screen.clickMouse(30, 40);
+        screen.dragMouse(0, 40);
+        screen.releaseMouse(0, 40);
+        assertEquals(0f, screen.BackgroundR.sliderValue, 0.001f);
+        assertEquals(new Color(0, 255, 0), Chroma.options.BackgroundColor);
+
+        // Right of x 111 gives (300 - 9) / 102, above 1, which the slider holds at 1: full red.
+        screen.clickMouse(30, 40);
+        screen.dragMouse(300, 40);
+        screen.releaseMouse(300, 40);
+        assertEquals(1f, screen.BackgroundR.sliderValue, 0.001f);
+        assertEquals(new Color(255, 255, 0), Chroma.options.BackgroundColor);
+
+        game.mc.func_147108_a(null);
+        assertTrue(game.configText().contains("I:BackgroundColor=" + new Color(255, 255, 0).getRGB()));
+    }
+
+    @Test
+    public void changeEventForThisModReloadsTheOptions() throws Exception
+    {
+        // Edited outside the game
+        editConfig("B:HealthLighting=true", "B:HealthLighting=false");
+
+        String modId = Chroma.class.getAnnotation(Mod.class).modid();
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+        assertFalse(Chroma.options.ShowHealthLight);
     }
 
     @Test
@@ -129,8 +201,7 @@
         game.mc.func_147108_a(screen);
 
         // Edited outside the game
-        String config = game.configText().replace("B:HealthLighting=true", "B:HealthLighting=false");
-        Files.write(game.configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        editConfig("B:HealthLighting=true", "B:HealthLighting=false");
 
         Chroma.ConfigOptions before = Chroma.options;
         // A change event for another mod id leaves the same options object with the old values.
@@ -144,4 +215,24 @@
         assertFalse(Chroma.options.ShowHealthLight);
         assertSame(modList, game.mc.field_71462_r);
     }
+
+    @Test
+    public void modListConfigScreenLeftWithoutDoneKeepsTheOptions() throws Exception
+    {
+        String factoryName = Chroma.class.getAnnotation(Mod.class).guiFactory();
+        IModGuiFactory factory = (IModGuiFactory) Class.forName(factoryName).newInstance();
+        GuiScreen modList = new GuiScreen();
+        game.mc.func_147108_a(modList);
+        GuiScreen screen = factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(modList);
+        game.mc.func_147108_a(screen);
+
+        // Edited outside the game
+        editConfig("B:HealthLighting=true", "B:HealthLighting=false");
+
+        // Going back to the mod list some other way than Done reads nothing from the file.
+        Chroma.ConfigOptions before = Chroma.options;
+        game.mc.func_147108_a(modList);
+        assertSame(before, Chroma.options);
+        assertTrue(Chroma.options.ShowHealthLight);
+    }
 }
